Screen-on and screen-off broadcasts can crash the app or reach listeners in an inconsistent way. If a listener unregisters or registers a view from inside its callback, which is the natural time to stop watching once the screen turns off, the receiver's loop over the listener map can throw a ConcurrentModificationException. Listeners may also read a changing flag instead of the state that this broadcast set. The shared flags are read on other threads without any memory guarantee. Listeners should be able to change their registration during a callback. Each broadcast should deliver one value, and the state should be visible to every thread.

When a screen broadcast arrives, `onReceive` sets the static flag under the class lock. It then takes the lock on `listeners` and walks `listeners.values()` directly, calling `onScreenStateChanged` on each listener while still holding that lock. Java monitors are reentrant. So a listener that calls `unregisterListener` or `registerListener` on the same thread gets straight through `synchronized (listeners)` and changes the `WeakHashMap` in the middle of the iteration. The lock protects nothing in that case.

The iterator is fail-fast. Its next step after the change sees the altered modification count and throws. That exception escapes `onReceive` on the thread delivering the broadcast, which for a receiver registered this way is probably the main thread, so the process dies. Take two registered views, A and B, and let A's listener unregister A when it hears `false`. If the iterator reaches A first, the call to advance to B throws. If A happens to come last, nothing goes wrong. Which case occurs depends on hash order, so the crash is intermittent. That kind of intermittent failure is the worst kind to track down.

The fix I want is the usual one for observer lists. Under the map's lock, take a copy of the current entries into a plain `HashMap`. Release the lock, then call each copied listener. The `WeakHashMap` matches keys by `equals` and `hashCode`, and so does `HashMap`, so the copy keeps the same pairs. A `CopyOnWriteArrayList` would also make iteration safe. But it would lose the weak keys and the rule that a second put for the same view replaces its listener, and both are part of the documented contract on `listeners`. Catching the exception inside the loop would only hide the problem and skip whatever listeners came after the failing one.

A copy brings one new edge case. If A's listener unregisters B during the callback, a bare copy would still call B after it asked to be removed, or after its view was removed on its behalf. A listener's owner has probably torn itself down at that point, so calling it is a real hazard. Before each call I look the view up again in the live map under the lock. I call the listener only if it is still the one registered for that view, compared by identity. That check also covers replacement: if B's view was re-registered with a new listener during the round, the old one is skipped. The new listener is not called in that round either, because it was not in the copy. A view registered for the first time during a callback likewise waits for the next broadcast. That is the least surprising rule.

The callbacks themselves now run without the map lock held. That is a side benefit: a listener that blocks no longer stalls other threads trying to register or unregister.

The second problem is the value passed to each listener. Today each call passes `isScreenOn()`, which re-reads the static field on every turn of the loop. `setScreenOn` is public and takes no lock, so some other code could change the flag partway through, and different listeners would hear different states for one broadcast. `setScreenOn` already returns the value it assigned. I keep that return value in a local while holding the class lock and pass the same local to every listener. For an `ACTION_SCREEN_OFF` intent that local is `false`, and every listener gets `false` whatever happens to the field during dispatch. With `ACTION_SCREEN_ON` every listener gets `true`.

The third problem is visibility. `screenOn` is written under the class lock in the receiver and in `initialize`, but `isScreenOn()` reads it with no lock. `unregisterListener` also reads `initialized` with no lock. Without a happens-before edge, a thread other than the writer may keep seeing a stale value indefinitely. Marking both fields `volatile` fixes this without changing their names, types or public access. Code that assigns or reads them still compiles. Because the fields are public static, that compatibility matters.

With `initialized` volatile, `initialize` can become a proper double-checked initialisation. Right now the method takes the class lock, checks, takes the same lock again, and checks again. The inner check is pointless, and every call pays for the lock even long after setup. The intended shape is evidently a check outside the lock and a recheck inside. I return early when the flag is already set and keep one synchronized block with the inner check. The volatile write of `initialized = true` comes after both the `screenOn` assignment and the `registerReceiver` call. So a thread that sees the flag set also sees the initial state, and it knows the receiver is registered. The first caller's behaviour is unchanged: it reads `PowerManager`, registers on the application context and sets the flag, in the same order as before.

`registerListener` still calls `initialize` before touching the map. `unregisterListener` still returns early before initialisation. Its comment about the map being empty in that case stays true, so it needs no change. The class header comment says the receiver calls every listener while holding the map's lock, and that will be false, so I rewrite it to describe copying under the lock, calling outside it, and skipping removed or replaced listeners. I also add a sentence to the `listeners` doc saying that listeners may change registrations from inside their callback. That promise is new and callers may rely on it. The copy needs `HashMap` and `Map` imports alongside `WeakHashMap`.

A test should fill `listeners` with two or three views whose listeners unregister themselves and then call `screenReceiver.onReceive` with a screen-off intent. It should assert that nothing throws, that every listener got `false`, and that the map ends up empty. A second case should have the first listener unregister another view and assert that the other listener is never called. A third should re-register a view with a new listener during the callback and check that the old one is skipped and the new one is not called until the next broadcast. Since iteration order depends on hashes, a robust test should have every listener remove all the other views. Then the first one reached removes the rest, and exactly one call is expected whatever the order.

@@ -2,8 +2,9 @@
  * Tracks whether the device screen is on and tells per-view listeners when it turns on or off. The
  * first call to initialize, made by isScreenOn(Context) or registerListener, reads the current
  * state from PowerManager and registers a receiver for screen-on and screen-off broadcasts. Each
- * broadcast updates the shared static flag under the class lock, then calls every listener while
- * holding the listener map's lock.
+ * broadcast updates the shared static flag under the class lock, copies the listener map under its
+ * lock, then calls each copied listener outside that lock with the value it just set. A listener that
+ * is removed or replaced while a broadcast is being delivered is not called for that broadcast.
  */
 package com.ralrero.iab.vast;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ScreenStateManager {
@@ -27,7 +30,8 @@
 
     /**
      * Views are weak keys, so an entry can vanish once its view is no longer strongly reachable; a
-     * second put for the same view replaces its listener.
+     * second put for the same view replaces its listener. Listeners may register or unregister views,
+     * including their own, from inside onScreenStateChanged.
      */
     @VisibleForTesting
     public final static WeakHashMap<View, ScreenStateListener> listeners = new WeakHashMap<>();
@@ -35,22 +39,36 @@
     public final static BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            final boolean currentlyOn;
             synchronized (ScreenStateManager.class) {
                 // With this filter, any action other than screen-on is screen-off, which sets the
                 // flag to false.
                 boolean screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
-                ScreenStateManager.setScreenOn(screenOn);
+                currentlyOn = ScreenStateManager.setScreenOn(screenOn);
             }
+            // Listeners are called on a copy and outside the map's lock, so that a listener changing
+            // registrations cannot break the iteration, and all of them hear the same value.
+            Map<View, ScreenStateListener> snapshot;
             synchronized (listeners) {
-                for (ScreenStateListener listener : listeners.values()) {
-                    listener.onScreenStateChanged(isScreenOn());
+                snapshot = new HashMap<>(listeners);
+            }
+            for (Map.Entry<View, ScreenStateListener> entry : snapshot.entrySet()) {
+                ScreenStateListener listener = entry.getValue();
+                synchronized (listeners) {
+                    // Skip a listener removed or replaced by an earlier listener in this round.
+                    if (listeners.get(entry.getKey()) != listener) {
+                        continue;
+                    }
                 }
+                listener.onScreenStateChanged(currentlyOn);
             }
         }
     };
 
-    public static boolean screenOn;
-    public static boolean initialized;
+    // Volatile because both are read without a lock by isScreenOn(), initialize and
+    // unregisterListener, possibly on threads other than the one that wrote them.
+    public static volatile boolean screenOn;
+    public static volatile boolean initialized;
 
     public static final IntentFilter screenFilter = new IntentFilter();
 
@@ -74,18 +92,19 @@
     }
 
     public static void initialize(@NonNull Context context) {
+        // The flag is volatile and set last, so a caller that sees it set also sees the initial
+        // state and the registered receiver; only callers racing the first one take the lock.
+        if (initialized) {
+            return;
+        }
         synchronized (ScreenStateManager.class) {
             if (!initialized) {
-                synchronized (ScreenStateManager.class) {
-                    if (!initialized) {
-                        screenOn = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
-                        // The receiver is registered on the application context rather than on the
-                        // given context, which may be an activity.
-                        Context appContext = context.getApplicationContext();
-                        appContext.registerReceiver(screenReceiver, screenFilter);
-                        initialized = true;
-                    }
-                }
+                screenOn = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+                // The receiver is registered on the application context rather than on the
+                // given context, which may be an activity.
+                Context appContext = context.getApplicationContext();
+                appContext.registerReceiver(screenReceiver, screenFilter);
+                initialized = true;
             }
         }
     }
